The full-screen web screen always shows an ad whenever ads are switched on for the app. There is no way for the code that opens it to say that this particular launch should run without an ad, for example for a page where an ad would be out of place or would cover content. Callers should be able to pass an optional boolean extra, "showAds", set to false to suppress the ad for that launch. Launches that do not pass it must behave exactly as they do now.

Today `onCreate` decides about ads from one global source. If `ModuleManager.getInstance().getAds().isEnabled()` is true, it creates `adView`, builds a `PhoneGapAdLayoutCallback` for the `ad_marker` layout and asks the ads module to display it. Otherwise `adView` stays null. The launching intent has no say in this, even though the activity already reads its extras for the optional section title and forwards them to `PhoneGapActivityGroup`. The extras bundle is the natural channel for a per-launch choice, and it is what callers already fill in.

I want one optional boolean extra that can only narrow the global setting, never widen it. The ad appears when the app has ads enabled and the launch has not opted out. A missing extra has to mean "show", because `NavigationModule` builds the intent with `new Intent(ctx, PhoneGapTabActivity.class)` and knows nothing about the new key. `Bundle.getBoolean(key, true)` gives exactly that default. I expose the key as a public constant, `EXTRA_SHOW_ADS` with the value "showAds". That way callers avoid retyping the string and the field's Javadoc can say what absence means.

I also considered letting the extra force ads on when they are globally disabled. I reject it: the global switch belongs to the ads module and probably to configuration, and a screen should not override it. Another option is a separate subclass or a second activity without ads. That would duplicate the whole tab and section-list setup for a single condition.

While I am touching the extras, `getIntent().getExtras()` is called twice, once for the section and once to forward to the group. I read it once into a local `extras` and use that for the section, the new flag and `intent.putExtras`. The contract does not change: the bundle must still be present, as the existing comment says, and only the section title and the new switch are optional. I update that comment to list both. The field comment on `adView` says it stays null when ads are disabled. That becomes incomplete, so it should also mention suppression through the extra. The remark that `PhoneGapSectionListener` then gets null still holds.

For the condition itself, I put `showAds` first in the `&&`. A suppressed launch then does not query the ads module at all. That is harmless either way, and it reads as "this launch wants ads, and ads exist". When the condition is false, nothing else in `onCreate` changes. `SectionListBinder.setupSectionList` still receives a `PhoneGapSectionListener` built with a null `adView`, which is the same state as when ads are disabled globally today. So that listener already copes with it. `onDestroy` checks `adView!=null` before detaching or destroying, so a suppressed launch skips the whole block, as a no-ads launch does now. It needs no change.

Take two examples. An intent carrying only "section" = "News", with ads enabled globally: under the present lines an ad view is created and displayed. Under the new lines `getBoolean("showAds", true)` yields true, so the same ad is created and the slider text still reads "News". The same intent with `putExtra("showAds", false)`: today the extra is ignored and the ad appears. With the change, `showAds` is false, `adView` stays null, no callback is built, and the ad marker stays empty.

One edge case is a caller that stores the value under the right key but with the wrong type, such as the String "false". `Bundle.getBoolean` then logs a type warning and returns the default true, so the ad still shows. That is the safe direction for an opt-out flag. The forwarded extras now also carry the key down to `PhoneGapActivityGroup` and `PhoneGapActivity`. Those classes probably ignore unknown keys, as they already receive everything this activity gets, but that is worth checking.

A test should pin down three cases with ads enabled: no extra gives a non-null `adView`, "showAds" = true gives a non-null `adView`, and "showAds" = false leaves it null. With ads disabled, "showAds" = true must still leave `adView` null. Destroying the activity in the suppressed case should complete without touching any view.

@@ -26,8 +26,15 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 	/**
+	 * Optional boolean extra of the launching intent. When false, no ad is created for this
+	 * screen even if ads are enabled for the app. When absent it counts as true, so launches that
+	 * do not set it keep showing ads. It can only suppress ads, never turn them on.
+	 */
+	public static final String EXTRA_SHOW_ADS = "showAds";
+
+	/**
 	 * Package-private so PhoneGapAdLayoutCallback can attach it. It stays null when ads are
-	 * disabled, and PhoneGapSectionListener then gets null.
+	 * disabled or suppressed through EXTRA_SHOW_ADS, and PhoneGapSectionListener then gets null.
 	 */
 	View adView;
 	@Override
@@ -39,8 +46,11 @@
 		setContentView(R.layout.phonegap_view);
 		getWindow().setWindowAnimations(0);
 		
-		// The launching intent must carry extras. Only the section title among them is optional.
-		final String section = getIntent().getExtras().getString("section");
+		// The launching intent must carry extras. Only the section title and the ad switch among
+		// them are optional.
+		final Bundle extras = getIntent().getExtras();
+		final String section = extras.getString("section");
+		final boolean showAds = extras.getBoolean(EXTRA_SHOW_ADS, true);
 		if (section!=null){
 			final TextView text = (TextView) findViewById(R.id.slider_text);
 			text.setText(section);
@@ -49,7 +59,7 @@
 		TabHost tabHost = getTabHost();
 
 		final Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-		intent.putExtras(getIntent().getExtras());
+		intent.putExtras(extras);
 		TabSpec spec = tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator(
 				"PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon))
 				.setContent(intent);
@@ -57,7 +67,8 @@
 		tabHost.setCurrentTab(0);
 		
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.ad_marker);
-		if (ModuleManager.getInstance().getAds().isEnabled()){
+		// The launch can opt out of the ad, but cannot show one when ads are disabled for the app.
+		if (showAds && ModuleManager.getInstance().getAds().isEnabled()){
 			adView = ModuleManager.getInstance().getAds().createView(this, layout);
 			PhoneGapAdLayoutCallback phoneGapAdLayoutCallback = new PhoneGapAdLayoutCallback(this, layout);
 			ModuleManager.getInstance().getAds().display(adView,phoneGapAdLayoutCallback);
